The background global measures calculator gives no way to tell how far it has got or whether it has finished. The status bar and the global widget can only refresh their text as values trickle in. A test, or any caller that must wait for results, has nothing to poll except the raw `waiting()` flag. That flag is already true before a requested pass has been picked up.

Callers need two things: a reliable yes/no answer to "is all requested work finished?", and a progress fraction for the current pass. That would let the GUI show how far a long compute-all run has got.

The test already waits on `done()`, so that name must exist.

Today the calculator's state is spread over three private booleans. `done` means "no request is pending", `waiting` means "the thread sits in `wait()`", and `run` means "not stopped". The only public view is `waiting()`. It is unsynchronized and says nothing about whether a request has arrived and not yet been served. After `restartComputation()` sets `done = false` and calls `notify()`, `waiting` stays true until the worker thread wakes up and clears it. A caller polling `waiting()` right after asking for a restart would wrongly conclude that the work is finished. The test that drives this class already awaits `c.done() && idle(t)`, so a public `done()` is expected but does not exist.

The second gap is progress. In compute-all mode the calculator walks every worksheet key in the global value cache. For each one it may call `getRank` on every active global measure, which can be slow. The widgets only get a text refresh through `invokeAndWait` after each measure. Nothing says "7 of 12 values handled", so a caller has no basis for a progress indicator.

For `done()` I want "idle with nothing pending". That is exactly `done && waiting` read under the object's lock. `done` is true only when no restart is outstanding. `waiting` is true only while the thread sits in the wait loop. During a pass, `waiting` is false, because it is cleared under the lock when the request is taken, so `done()` answers false. If a restart arrives mid-pass, `done` goes false and stays false until the next pass takes the request, so `done()` stays false across the whole chain. The field and the method share a name, which Java allows. I keep the field so nothing else changes.

Reading `done` alone would be wrong. At the start of every pass the code sets `done = true` while the pass is still running, so `done` alone would report finished work too early. Reading `waiting` alone has the restart window described above. The conjunction under `synchronized` avoids both.

For progress I count per pass. Two volatile ints, `measuresHandled` and `measuresTotal`, are written only by the worker thread and read from the GUI thread. Right after the request is taken and the `!run` check passes, `measuresHandled` goes back to 0. The total is set in each branch: in compute-all it is the size of the worksheet copy times the measure count, and otherwise it is one worksheet's worth. A small helper, `countMeasures`, reads `globalMeasures` once into a local, so a concurrent `setGlobalMeasures` cannot make the null check and the `size()` call see different lists. A null measure list counts as zero.

Inside `runOneWorksheet` I increment `measuresHandled` after the cache check and possible computation, before the `invokeAndWait` refresh. That way the refreshed status bar or global widget text can already reflect the new count; those widgets would probably want to call `getProgress()` there later. A measure whose value was already cached counts as handled, as does a measure whose rank came back NaN and was therefore not cached. Both are finished for this pass, even though the NaN one will be retried on the next.

Some worksheets contribute nothing to the counter. `runOneWorksheet` returns false early for a null worksheet, a worksheet without a database, or a null measure list, so none of their measures are counted. Rather than sprinkle increments into those early returns, I set `measuresHandled = measuresTotal` once the pass finishes without a restart. I insert this right after the `restart` block's `continue`, so a restarted pass never claims completion; the next pass simply resets the counter to 0.

`getProgress()` is synchronized so it can consult `done()` consistently. If `done()` is true, the answer is 1.0. If the thread is waiting but `done` is false, a request has been made and not yet picked up, so the answer is 0.0. A total of zero also gives 0.0 outside the idle case, to avoid dividing by zero. Otherwise the answer is `measuresHandled / measuresTotal`, clamped to at most 1.0. The clamp matters because `setGlobalMeasures` can swap in a longer list after the total was counted. That sets `globalMeasuresChanged`, and `runOneWorksheet` restarts after the current measure, but one increment against the old total can still slip in first.

Here is an example in compute-all mode with three worksheets in the cache and four active global measures. The total is 3 × 4 = 12. After the first worksheet and one measure of the second, `measuresHandled` is 5 and `getProgress()` returns 5/12 ≈ 0.4167, while `done()` returns false. Today neither answer is available, and `waiting()` returns false, which tells only that something is running. When the pass ends, the counter jumps to 12 and the thread re-enters the wait: `done()` is true and `getProgress()` returns 1.0.

In the active-worksheet mode, suppose the active worksheet has no database. The total is 4, the worksheet's early return counts nothing, and the end-of-pass line sets the counter to 4, so the pass reads as complete. If the user switches worksheets mid-pass, `checkCurrentWorkWidgetView` flags the change and `runOneWorksheet` returns true. The code sets `done = false` and continues, skipping my completion line. The next pass resets the counter and recomputes the total for the new worksheet, so the reported progress drops back to 0 rather than jumping to 1.0.

Before the worker thread has ever started, `done` is true but `waiting` is false, so `done()` is false and `getProgress()` gives 0.0. That is acceptable: the calculator has not yet confirmed it is idle. After `stop()`, the loop ends with `waiting` false, because waking from the wait clears it under the lock, so `done()` answers false. None of the existing public methods change behaviour. `waiting()`, `setComputeAll`, `setGlobalMeasures`, `restartComputation` and `stop` remain as they are, so the calls from the status bar and global widget are unaffected.

A test should pin down several things. First, `done()` is false immediately after `restartComputation()`, even while the thread has not yet woken. Second, it becomes true, with `getProgress()` equal to 1.0, once the counted measures were all ranked. Third, in compute-all mode with several cached worksheets, progress values observed from inside a measure's `getRank` are strictly between 0 and 1 and never decrease within one pass. Finally, a worksheet whose database is null still leads to `done()` and 1.0 at the end.

@@ -63,6 +63,10 @@
 	private WorkWidgetView workWidgetView;
 	//whether the currently active worksheet has changed while we were computing the global measures
 	private boolean workWidgetViewChanged;
+	//the number of global measure values handled in the current pass, used to report the progress
+	private volatile int measuresHandled = 0;
+	//the number of global measure values the current pass has to handle
+	private volatile int measuresTotal = 0;
 	
 	/**Creates a new global measures calculator using the global value cache.
 	 */
@@ -104,11 +108,15 @@
 			// Lets stop() end the loop even when woken from the wait.
 			if (!run)
 				break;
+			
+			//every pass counts its progress from zero
+			measuresHandled = 0;
 
 			if (computeAll) {
 				//we are computing all values in the background, so use a copy of the current worksheets to avoid
 				//running into ConcurrentModificationExceptions
 				HashSet<WorkWidgetView> workWidgetViewsCopy = new HashSet<WorkWidgetView>(values.keySet());
+				measuresTotal = countMeasures(workWidgetViewsCopy.size());
 				for (WorkWidgetView workWidgetView : workWidgetViewsCopy) {
 					// Stops visiting worksheets as soon as one asks for a restart, so the next
 					// pass begins with fresh measures.
@@ -120,6 +128,7 @@
 				//we need to run it in the GUI-Thread, otherwise we will be running into
 				//ConcurrentModificationExceptions for the list of worksheets
 				getCurrentWorkWidgetView();
+				measuresTotal = countMeasures(1);
 				restart = runOneWorksheet(workWidgetView);
 			}
 			
@@ -130,6 +139,10 @@
 				done = false;
 				continue;
 			}
+			
+			//the pass has finished, so every value it had to handle counts as handled, including those of
+			//worksheets that were skipped because they have no database
+			measuresHandled = measuresTotal;
 			
 			if (computeAll) {
 		
@@ -171,6 +184,10 @@
 					map.put(globalMeasure, value);
 			}
 			
+			//count the measure as handled before the displayed text is refreshed, so the refreshed text can
+			//already show the new progress
+			measuresHandled++;
+			
 			//now update the displayed text, but run it in the GUI thread
 			QApplication.invokeAndWait(new Runnable() {
 				@Override
@@ -276,4 +293,31 @@
 		this.computeAll = computeAll;
 	}
 	
+	/**Returns whether the GlobalMeasuresCalculator has finished all requested work, i.e. it is waiting and no
+	 * restart of the computation is pending.
+	 * @return true if all requested global values have been handled and no new request is pending
+	 */
+	public synchronized boolean done() {
+		return done && waiting;
+	}
+	
+	/**Returns how far the GlobalMeasuresCalculator has got with the current pass.
+	 * @return a value between 0 and 1, where 1 means every requested global value has been handled
+	 */
+	public synchronized double getProgress() {
+		if (done())
+			return 1.0;
+		int total = measuresTotal;
+		//a request that has not been picked up yet has no progress
+		if (waiting || total <= 0)
+			return 0.0;
+		return Math.min(1.0, (double) measuresHandled / total);
+	}
+	
+	//returns how many global measure values a pass over the given number of worksheets has to handle
+	private int countMeasures(int worksheets) {
+		ArrayList<GlobalMeasure> measures = globalMeasures;
+		return measures == null ? 0 : worksheets * measures.size();
+	}
+	
 }
